The code in lenientFormat that builds the "expected a non-null reference" text searches that fixed message for "%s" placeholders it does not contain. The substitution path can never run, yet anyone reading the method has to work through it. The same message is also spelled out several times, with its length written separately as a bare 29, so a wording change could easily go wrong. Please simplify this so the code plainly shows what happens: the message, then any arguments in brackets. The resulting text must stay exactly the same for every input, including no arguments.

The part of lenientFormat that assembles the result is shaped like a general template formatter, but its template is a literal. The while loop looks for "%s" in "expected a non-null reference", gets -1 on its first pass and breaks. Nothing changes start or argIndex before that, so both are still 0 when the loop ends. The four statements after the break, which would copy a piece of the message and substitute an argument, are unreachable in practice. A comment inside the loop even says so, which tells me the code needs an explanation it should not need.

The leftovers of that loop leak into the code below it. The message is appended as a range from start to 29, which is always the whole string, and the bracket part asks whether argIndex is below args.length, which can only mean that there is at least one argument. The first bracketed element is args[argIndex], which is always args[0], and the following loop starts at argIndex + 1, which is always 1. Someone reading only the tail has to go back and prove all that before trusting it.

There is also a quieter maintenance hazard. The literal stands three times in this code, and its length appears as 29 both in the capacity and as the end of the appended range. If someone lengthened the message and missed the range, the text would be cut off at 29 characters; if they shortened it, the append would throw because the end would lie past the string. I want a single definition of the text, with the length taken from it.

So I put the message in a private constant, EXPECTED_NON_NULL, size the builder with its length() and append it whole. The placeholder loop goes, together with start and argIndex, and the suffix uses args.length > 0, args[0] and an index starting at 1. The class comment currently says the text is filled into the message, which suggests the very substitution that never happens, so I reword it to say that the text is listed in brackets after the message.

The opposite direction would be to make the template real by letting callers supply it. That would change what a public helper accepts, and nothing here asks for it. Joining the arguments with String.join is tempting too, but args is an Object array, so it would need a conversion first, and the class still has a path for API levels below 28, where I would have to check that the method exists. The explicit append loop is short and already works, so I keep it.

Take the arguments "a" and 1. Today the capacity is 2 * 16 + 29, or 61, the search returns -1, the range 0 to 29 appends the full message, and the suffix adds " [a, 1]", giving "expected a non-null reference [a, 1]". With the constant, the capacity is still 61 because the message has 29 characters, the message is appended whole, and the suffix walks the same two elements with the same separator. The text is identical, 36 characters long.

With no arguments, the present while condition is false at once, the message is appended and the bracket condition fails, so only the bare message remains. Afterwards args.length > 0 is false and the same bare message remains. An argument that itself contains "%s", such as "50%s", is also safe: the present search only ever looks at the message, never at the arguments, so the suffix is " [50%s]" both before and after.

Tests should pin the exact strings for zero, one and two arguments, since those cover the missing suffix, the suffix without a separator and the suffix with one. I would add the "50%s" case to record that arguments are never treated as templates. An argument whose toString() throws deserves a check as well, although the class comment describes that conversion as a separate duty and I leave it alone. The constant is private, so nothing outside the class has to follow.

@@ -2,8 +2,8 @@
  * Two static helpers. createHandler builds a Handler for a Looper. On API 28 and later it uses
  * AsyncHandlers. Before that it calls the (Looper, Callback, boolean) constructor by reflection,
  * and falls back to a plain Handler if that call is not possible. lenientFormat turns every
- * argument into text, even when its toString() throws, and fills that text into the fixed message
- * "expected a non-null reference".
+ * argument into text, even when its toString() throws, and lists that text in brackets after the
+ * fixed message "expected a non-null reference".
  */
 package app.coupon.ui;
 
@@ -20,6 +20,8 @@
 import strings.StringConcat;
 
 public abstract class HandlerUtils {
+    private static final String EXPECTED_NON_NULL = "expected a non-null reference";
+
     public static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
             return AsyncHandlers.create(looper);
@@ -74,33 +76,17 @@
 
         // The capacity is a guess: 16 characters per argument plus the 29 characters of the
         // message. With 2 arguments that gives 61.
-        StringBuilder builder = new StringBuilder(args.length * 16 + 29);
-        int start = 0;
-        int argIndex = 0;
-
-        while(argIndex < args.length) {
-            // The message has no "%s", so this loop exits on its first pass and argIndex stays 0.
-            int placeholder = "expected a non-null reference".indexOf("%s", start);
-            if (placeholder == -1) {
-                break;
-            }
-
-            builder.append("expected a non-null reference", start, placeholder);
-            builder.append(args[argIndex]);
-            ++argIndex;
-            start = placeholder + 2;
-        }
-
-        builder.append("expected a non-null reference", start, 29);
+        StringBuilder builder = new StringBuilder(args.length * 16 + EXPECTED_NON_NULL.length());
+        builder.append(EXPECTED_NON_NULL);
         // Every argument ends up in the bracket suffix. For args ("a", 1) the result is "expected
         // a non-null reference [a, 1]". With no arguments the result is the bare message.
-        if (argIndex < args.length) {
+        if (args.length > 0) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(args[0]);
 
-            for(int rest = argIndex + 1; rest < args.length; ++rest) {
+            for(int index = 1; index < args.length; ++index) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(args[index]);
             }
 
             builder.append(']');
